The code that decides whether the friend request screen shows the real-name text and the hide-my-name toggle is harder to read than the rules it carries out. It has a flag set through two branches, a null check that repeats itself, and the same hiding step written twice. State each rule once and plainly, so it can be checked at a glance. What the user sees must not change.

Three decisions in this setup code concern the real name, and each takes more code than its rule needs. The showRealName flag is assigned true or false in the two arms of an if whose condition is already the value wanted. The condition that hides the real-name text tests myAccountInfoModel for null, then tests it for non-null on the other side of the same ||. The hide-name toggle is set to GONE in two places, once for realNameAddFriendSetting being 0 and again, one level deeper, for realNameSetting being 0. The comment above that block already gives the rule in one sentence: the toggle appears only when both settings are non-zero.

I want the code to read like those comments. The flag takes the result of TextUtils.equals directly. The text condition drops the second null test, because the right side of || is only evaluated once the model is known to be non-null, so reading isPublicMyRealName there is still safe. The two hiding branches become one condition joined with ||, and the toggle's configuration moves up one level. I considered pulling these rules out into small helper methods, but each is used once here and fits on a single line, so a helper would only move the reader elsewhere.

Some values show the equivalence. With realNameAddFriendSetting at 1 and realNameSetting at 0, the present code fails the outer test, enters the else, passes the inner test and hides the toggle; the joined condition is true through its second operand and hides it as well. With both at 1, each form reaches the configuration calls. For the text, take showRealName true and a non-null model whose isPublicMyRealName is false: today the null test fails, the non-null test passes and the negation gives true, so the text is hidden. The shorter condition goes straight from the failed null test to the same negation and gives the same answer.

The edge cases sit in the flag and in the missing model. An absent addReqSetShowRealName extra compares null with "Y" and gives false, and a lowercase "y" gives false too, exactly as now. A null model with showRealName on still hides the text through the first operand. In the toggle's configuration I keep every call in its present order, including the two showToggleButton calls, the first with true and the second with hideMyName. They look redundant, but whether the first has a lasting effect depends on the widget, and that would have to be checked separately. The switch listener writes hideMyName on the activity, so its registration stays as it is.

The surrounding comments remain true, so none needs rewording. A test should pin down the four zero and non-zero combinations of the two settings against the toggle's visibility. For the text it should cover a null model, a non-public one and a public one, each with the extra set to "Y" and with it absent. Those cases should give the same results before and after, which is the whole claim of this change.

@@ -120,11 +120,7 @@
         sceneName = intent.getStringExtra("sceneName");
         mySceneName = intent.getStringExtra("mySceneName");
         // Only the exact value "Y" turns this on; a missing extra means false.
-        if(TextUtils.equals(intent.getStringExtra("addReqSetShowRealName"), "Y")){
-            showRealName = true;
-        }else{
-            showRealName = false;
-        }
+        showRealName = TextUtils.equals(intent.getStringExtra("addReqSetShowRealName"), "Y");
         recordAddStatus = intent.getBooleanExtra("record_add_status", false);
         // With a ContactAccount, an intent "source" wins over the account's sourceDec; without
         // one, the target comes from "userId" and the account from "loginId".
@@ -164,7 +160,7 @@
         MyAccountInfoModel myAccountInfoModel = contactService.getMyAccountInfoModelByLocal();
         // The real-name text is hidden only when showRealName is on and the local account info is
         // missing or not public. With showRealName false it is always shown.
-        if (showRealName && (myAccountInfoModel == null || (myAccountInfoModel != null && !myAccountInfoModel.isPublicMyRealName))) {
+        if (showRealName && (myAccountInfoModel == null || !myAccountInfoModel.isPublicMyRealName)) {
         	//好友申请不显示真名
             realNameTextView.setVisibility(View.GONE);
         } else {
@@ -174,21 +170,16 @@
 
         // The name toggle appears only when both settings are non-zero. For example,
         // real_name_addFriend=1 with real_name=0 still hides it.
-        if (realNameAddFriendSetting == 0) {
+        if (realNameAddFriendSetting == 0 || realNameSetting == 0) {
         	//隐藏“将真实姓名展示给对方”开关
             hideNameToggle.setVisibility(View.GONE);
         } else {
-            if (realNameSetting == 0) {
-            	//隐藏“将真实姓名展示给对方”开关
-                hideNameToggle.setVisibility(View.GONE);
-            } else {
-                hideNameToggle.setLeftText(String.format(getString(R.string.hide_myname_to_him), MyAccountInfoUtil.getGenderText(this,gender)));
-                hideNameToggle.showToggleButton(true);
-                hideNameToggle.setArrowImageVisibility(View.GONE);
-                hideNameToggle.getToggleButton().setChecked(false);
-                hideNameToggle.showToggleButton(hideMyName);
-                hideNameToggle.setOnSwitchListener(new FriendVerifyFirstSwitchListener(this));
-            }
+            hideNameToggle.setLeftText(String.format(getString(R.string.hide_myname_to_him), MyAccountInfoUtil.getGenderText(this,gender)));
+            hideNameToggle.showToggleButton(true);
+            hideNameToggle.setArrowImageVisibility(View.GONE);
+            hideNameToggle.getToggleButton().setChecked(false);
+            hideNameToggle.showToggleButton(hideMyName);
+            hideNameToggle.setOnSwitchListener(new FriendVerifyFirstSwitchListener(this));
         }
 
         //是否允许对方查看我的新动态
